Moderators routinely act on several attendees at once: muting or unmuting a group, removing a set of users, granting or revoking voice privilege for a selection, or reporting several voice users who have left. The client API only accepts one user ID per call, so every caller writes its own loop and collects the results by hand. We want the client interface to accept a list of user IDs for these operations. Each user should still get its own request, and the caller should get every user's result back. Existing implementations and existing single-user calls must keep working unchanged.

The interface offers one request per user for every operation that targets attendees. ChangeUserSpeakPrivilege takes a single int, even though its parameter is named dwUserIDs. KickoffUserEx, ChangeVoicePrivilege, ReportVoiceUserPrivilege and ReportVoiceUserLeft likewise take one user ID and return one int. The only multi-user shortcut is the bAll flag of ChangeVoicePrivilege, and that means everyone, not a chosen set. A moderator action on three selected attendees therefore becomes three calls plus hand-written bookkeeping of the three results in every caller.

Adding abstract methods to the interface would break every implementer. TCliImpl implements ITClient directly and defines exactly the single-user methods, so it would stop compiling. I am only changing this interface, so the batch operations have to be default methods built purely on the single-user methods the interface already declares. Default interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The main design question is what to return. The single-user methods return an int, but nothing in the interface says which value means success, and I do not want to assume that zero is success. Collapsing the results into one int would need exactly that assumption. So each batch form returns an int[] of the same length as the input. Index i holds whatever the single-user call returned for element i. Callers keep their existing interpretation of the codes and simply apply it per entry.

For the same reason, a batch call does not stop at the first "failure". It cannot tell what failure is, and stopping early would leave later users untouched without telling the caller which ones. Every user gets its request, in array order. Array order matters because the underlying requests are probably sent over the wire in call order, and a caller may care about that.

Naming is the second question. I overload the existing names with an int[] parameter in place of the single user ID instead of inventing new verbs. A call like ChangeUserSpeakPrivilege(5, true) still binds to the int version, because int and int[] are never both applicable. The same holds for KickoffUserEx(conftype, id, type) with its short third argument. The example caller's ConnectRequest and Cleanup calls are untouched.

I also checked TCliImpl's method signatures. None of them takes an int[] where the new overloads do, so nothing there accidentally overrides or clashes with a default method.

ChangeVoicePrivilege needs one extra decision, because of its bAll flag. A batch over a chosen list of users only makes sense with bAll false. Passing true would probably address the whole conference once per array element. So the batch form takes no bAll parameter and always passes false, and I state that in its comment.

ReportVoiceUserPrivilege and ReportVoiceUserLeft get batch forms that share one privilege or one node ID across all listed users. That fits the common case of a group leaving one node or being given one privilege level. ReportVoiceUserJoin needs a per-user role and index, so it stays single-user. A batch form would need parallel arrays, which is more API than the need justifies.

Edge cases follow from the loop. An empty array issues no requests and returns an empty array. A null array throws NullPointerException when the result array is sized from its length, before any request goes out. That is acceptable, since no single-user form accepts a missing ID either. A user ID that appears twice is simply requested twice, the same as calling the single-user method twice. The header comment currently says that every method except Cleanup, SetEnrollFlag and SetDTClientSinkEx returns an int. That becomes false with int[] returns, so I reword it to cover the batch forms and note that they are defaults implementers need not supply.

As an example, take KickoffUserEx(conftype, new int[]{11, 12, 13}, type). Today this does not compile, and a caller must write three calls and keep three ints. With the change, it issues KickoffUserEx(conftype, 11, type), then 12, then 13, and returns a three-element array of those results in that order. For ChangeUserSpeakPrivilege(new int[]{}, false), the result is a zero-length array and no request is sent.

A test should use a stub implementer that records each single-user call and returns a distinct value per user ID. It should check that the batch forms call the single-user method once per element, in order, with the shared arguments unchanged. It should check that the returned array maps index to result. For ChangeVoicePrivilege it should check that bAll is always false. It should also check that an empty array produces no calls and that the existing single-user overloads still resolve for int arguments.

@@ -4,8 +4,13 @@
  * application ID and a local ID; SetDTClientSinkEx adds the ITCliSinkEx callbacks. The other
  * methods issue requests: phone connect and invite, speak and voice privilege, kickoff,
  * enrollment, sub-conference, SSR and AB PDUs, conference update, user and VoIP reports, tech
- * support and switch phone. Every method except Cleanup, SetEnrollFlag and SetDTClientSinkEx
- * returns an int. The switch-phone request objects and the response passed to onSwitchPhoneEvent
+ * support and switch phone. Every single-user method except Cleanup, SetEnrollFlag and
+ * SetDTClientSinkEx returns an int. ChangeUserSpeakPrivilege, KickoffUserEx,
+ * ChangeVoicePrivilege, ReportVoiceUserPrivilege and ReportVoiceUserLeft also have batch forms
+ * taking an array of user IDs; they issue one single-user request per entry, in array order,
+ * and return an int[] holding each request's result at the matching index. The batch forms are
+ * default methods, so implementers need not provide them. The switch-phone request objects and
+ * the response passed to onSwitchPhoneEvent
  * share the transactionID and dwUserId fields. The four TEL_COMM_ constants repeat TCliMacro
  * values, 0x07, 0x08, 0x0B and 0x0C. A class implementing both interfaces must qualify the two
  * names they have in common.
@@ -46,8 +51,32 @@
 	
 	public int ChangeUserSpeakPrivilege(int dwUserIDs, boolean bCanSpeak);
 	
+	/**
+	 * Batch form of ChangeUserSpeakPrivilege: one request per user, in array order.
+	 * Returns the result of each request at the same index; no request stops the others.
+	 */
+	public default int[] ChangeUserSpeakPrivilege(int[] dwUserIDs, boolean bCanSpeak) {
+		int[] results = new int[dwUserIDs.length];
+		for (int i = 0; i < dwUserIDs.length; i++) {
+			results[i] = ChangeUserSpeakPrivilege(dwUserIDs[i], bCanSpeak);
+		}
+		return results;
+	}
+	
 	public int KickoffUser(int dwUserIDs); // not used any more
 	public int KickoffUserEx(int conftype, int dwUserId, short shUserType);
+	
+	/**
+	 * Batch form of KickoffUserEx: one request per user, in array order, all with the same
+	 * conftype and shUserType. Returns the result of each request at the same index.
+	 */
+	public default int[] KickoffUserEx(int conftype, int[] dwUserIds, short shUserType) {
+		int[] results = new int[dwUserIds.length];
+		for (int i = 0; i < dwUserIds.length; i++) {
+			results[i] = KickoffUserEx(conftype, dwUserIds[i], shUserType);
+		}
+		return results;
+	}
 	
 	public void SetEnrollFlag(int i);
 	public int ReEnroll(); 
@@ -69,9 +98,33 @@
 	
 	public int ChangeVoicePrivilege(int userId, int nodeid, int privilege, boolean bAll);
 	
+	/**
+	 * Batch form of ChangeVoicePrivilege for a chosen set of users: one request per user,
+	 * in array order, always with bAll false. Returns the result of each request at the same index.
+	 */
+	public default int[] ChangeVoicePrivilege(int[] userIds, int nodeid, int privilege) {
+		int[] results = new int[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			results[i] = ChangeVoicePrivilege(userIds[i], nodeid, privilege, false);
+		}
+		return results;
+	}
+	
 	public int SendUserReport(HyUserInfo info);
 	
 	public int ReportVoiceUserPrivilege(int userid, int privilege);
+	
+	/**
+	 * Batch form of ReportVoiceUserPrivilege: reports the same privilege for each user,
+	 * in array order. Returns the result of each report at the same index.
+	 */
+	public default int[] ReportVoiceUserPrivilege(int[] userids, int privilege) {
+		int[] results = new int[userids.length];
+		for (int i = 0; i < userids.length; i++) {
+			results[i] = ReportVoiceUserPrivilege(userids[i], privilege);
+		}
+		return results;
+	}
     
 	public int ReportVoiceUserJoin(int userid,
 								   int nodeid, 
@@ -79,6 +132,18 @@
 								   int voippphidx);
     
 	public int ReportVoiceUserLeft(int userid, int nodeid);
+	
+	/**
+	 * Batch form of ReportVoiceUserLeft: reports each user as having left the same node,
+	 * in array order. Returns the result of each report at the same index.
+	 */
+	public default int[] ReportVoiceUserLeft(int[] userids, int nodeid) {
+		int[] results = new int[userids.length];
+		for (int i = 0; i < userids.length; i++) {
+			results[i] = ReportVoiceUserLeft(userids[i], nodeid);
+		}
+		return results;
+	}
     
 	public int ReportVoiceASN(TCliPDU_Data_VoIPASNReport pdu);
 
